The crop screen only works when the caller passes all four of aspectX, aspectY, outputX and outputY. If the aspect extras are missing, Save divides by zero while working out the crop. If either output size is missing or zero, scaling fails. Either way the activity crashes instead of saving. Callers should be able to leave these out. With no aspect, the whole picture should be kept. With only one output side, the other side should follow the picture's proportions. With neither, the picture should keep its own size. Calls that pass all four extras must behave as they do now.

Today `save()` reads `aspectX` and `aspectY` with a default of 0 and passes them straight to `getCropRect`. That method computes `width * aspectY / aspectX` as its first step, so a missing `aspectX` is an integer division by zero. The resulting ArithmeticException is thrown before the try block in `save()`, so the activity dies instead of returning RESULT_CANCELED. A missing `aspectY` with a present `aspectX` does not crash there. It gives a crop height of 0, and `Bitmap.createBitmap` then rejects a zero-height region. The same default of 0 reaches `Bitmap.createScaledBitmap` for `outputX` and `outputY`, and a zero width or height is refused there too. So every one of these extras is mandatory today, even though nothing in the intent handling says so.

The fix is to give the zero (or negative) values a meaning instead of treating them as errors. For the aspect, "no aspect requested" naturally means "no constraint", and the largest unconstrained rectangle inside the picture is the picture itself. So `getCropRect` returns `(0, 0, width, height)` when either `aspectX` or `aspectY` is not positive. The existing cases are untouched: 1000x500 with 1:1 still gives (250, 0, 750, 500), and 500x1000 with 1:1 still gives (0, 250, 500, 750). Those are exactly the values the wallpaper test pins. I check both sides, not just `aspectX`. A lone `aspectX` with no `aspectY` is as meaningless as the reverse, and it currently produces the zero-height crop described above.

For the output size there are three cases. Both sides positive means the caller wants exact dimensions, and that must stay exactly as today. Only one side positive means the caller cares about that side, and the other should follow the crop's own proportions so nothing gets stretched. Neither side positive means no scaling at all. I put this in a small static method beside `getCropRect`, taking the crop's width and height plus the two requested sides and returning an `android.graphics.Point`. Keeping it static and free of the activity means it can be tested the same way `getCropRect` is, without building the activity. `Point` needs an import next to `Rect`. I considered returning an int array, but `Point` already has `x` and `y` fields and reads naturally in `save()`.

The derived side uses integer arithmetic in the same style as `getCropRect`. With `outputX` only, the height is `outputX * cropHeight / cropWidth`. With `outputY` only, the width is `outputY * cropWidth / cropHeight`. For very lopsided crops that division can round down to 0, which would throw in `createScaledBitmap` again. So the derived side is clamped with `Math.max(1, ...)`. The side the caller asked for is never altered.

One example: a 1000x500 picture with aspect 1:1 and only `outputX` set to 400. Today the crop is (250, 0, 750, 500), a 500x500 region, and scaling to 400x0 throws IllegalArgumentException. With the change the same 500x500 region yields an output of 400 by 400*500/500 = 400, so the saved file is 400x400. A second example: the same picture with no extras beyond the path. Today `getCropRect(1000, 500, 0, 0)` divides by zero. With the change the rect is (0, 0, 1000, 500), the output size is 1000x500, and the picture is simply re-encoded as JPEG at the same path.

In `save()`, the scaling call becomes conditional. If the computed size equals the cropped bitmap's size, `scaled` is just `cropped`; otherwise `createScaledBitmap` runs with the computed size. This avoids a pointless filtered resample when nothing needs to change. It also leaves the rest of `save()` alone, including the JPEG compression at `JPEG_QUALITY`, the try/catch around the stream, and the choice of RESULT_OK or RESULT_CANCELED based on `saved`. With all four extras present and an output size that differs from the crop, the flow is the same as before: crop, scale to exactly `outputX` x `outputY`, write back.

I deliberately keep the signature and name of `getCropRect` unchanged. It is public, and the test suite calls it with four ints and compares the returned Rect. The extra keys also stay as they are. The launching activity in the app builds the intent with those names, and renaming them would silently drop its values back to 0.

An alternative the code invites is to make `onCreate` validate the extras and cancel early when any is missing. That would stop the crash, but it would keep the extras mandatory. It would also turn a perfectly reasonable request, such as "just shrink this to 1080 wide", into a cancelled result. Interpreting missing values is more useful and costs no more code.

Comments need updating because two of them become incomplete. The class comment says Save writes back the centred aspectX:aspectY region scaled to outputX x outputY. That is still true when all four are given, but it now also has to say what happens when they are not. The `getCropRect` comment describes only the aspect-constrained case, so it gains a sentence about non-positive aspects returning the whole picture. The new output-size method gets its own comment with a worked example in the same style as the existing one.

There are a few edge cases. Negative values are treated like zero on both paths, because every check is "greater than zero"; a negative output size would have thrown in `createScaledBitmap` anyway. An extreme aspect can still make `getCropRect` produce a zero-sized side, for example 1:1000 on a 500-high picture. That behaviour is not new and stays out of scope. If it happens, `createBitmap` throws before the output size is ever computed, so the divisions in the new method never see a zero crop side in practice.

A test should pin down several things. It should check that `getCropRect(1000, 500, 0, 0)` and `getCropRect(1000, 500, 1, 0)` both give (0, 0, 1000, 500). It should check that the output size for a 500x500 crop is 400x400 with only `outputX` 400, and 400x400 with only `outputY` 400. It should check that a 1000x500 crop with no output sides stays 1000x500, and that a crop requested at 300x200 stays 300x200 regardless of its proportions. The existing centred-crop assertions should continue to pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,9 @@
 /**
  * Shows the picture at the "image-path" extra. Save writes back its centred aspectX:aspectY region,
  * scaled to outputX x outputY, and returns RESULT_OK; Cancel returns RESULT_CANCELED.
+ * Without a positive aspectX and aspectY the whole picture is kept. With only one of outputX and
+ * outputY the other side follows the proportions of the kept region, and with neither the region
+ * keeps its own size.
  */
 public class CropImage extends Activity {
 	private static final String TAG = CropImage.class.getSimpleName();
@@ -76,8 +80,12 @@
 		Rect rect = getCropRect(bitmap.getWidth(), bitmap.getHeight(),
 				getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0));
 		Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-		Bitmap scaled = Bitmap.createScaledBitmap(cropped,
-				getIntent().getIntExtra("outputX", 0), getIntent().getIntExtra("outputY", 0), true);
+		Point size = getOutputSize(rect.width(), rect.height(),
+				getIntent().getIntExtra("outputX", 0), getIntent().getIntExtra("outputY", 0));
+		Bitmap scaled = cropped;
+		if (size.x != cropped.getWidth() || size.y != cropped.getHeight()) {
+			scaled = Bitmap.createScaledBitmap(cropped, size.x, size.y, true);
+		}
 
 		boolean saved;
 		try {
@@ -94,9 +102,13 @@
 
 	/**
 	 * The largest aspectX:aspectY rectangle inside a width x height picture, centred. Example:
-	 * 1000x500 with aspect 1:1 gives (250, 0, 750, 500).
+	 * 1000x500 with aspect 1:1 gives (250, 0, 750, 500). If aspectX or aspectY is not positive there
+	 * is no aspect to keep and the whole picture is returned, so 1000x500 gives (0, 0, 1000, 500).
 	 */
 	public static Rect getCropRect(int width, int height, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			return new Rect(0, 0, width, height);
+		}
 		int cropWidth = width;
 		int cropHeight = width * aspectY / aspectX;
 		if (cropHeight > height) {
@@ -107,4 +119,23 @@
 		int top = (height - cropHeight) / 2;
 		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
+
+	/**
+	 * The size to save a cropWidth x cropHeight region at. Positive outputX and outputY are used as
+	 * they are. If only one of them is positive, the other follows the proportions of the region
+	 * (at least 1). If neither is, the region keeps its own size. Example: a 500x500 region with
+	 * outputX 400 and outputY 0 gives 400x400.
+	 */
+	public static Point getOutputSize(int cropWidth, int cropHeight, int outputX, int outputY) {
+		if (outputX > 0 && outputY > 0) {
+			return new Point(outputX, outputY);
+		}
+		if (outputX > 0) {
+			return new Point(outputX, Math.max(1, outputX * cropHeight / cropWidth));
+		}
+		if (outputY > 0) {
+			return new Point(Math.max(1, outputY * cropWidth / cropHeight), outputY);
+		}
+		return new Point(cropWidth, cropHeight);
+	}
 }
